When the website sets a blocklist address and the download fails, for example because the phone is offline at that moment, the import is never attempted again: later syncs carrying the same address do nothing. The phone then filters without the list the admin chose. An import that has not succeeded should be tried again on later syncs, including after a restart, without starting a second download while one is running.

When FILTER_LIST_URL arrives, the present code compares it with blocklist.blocklistUrl, and everything it does hangs on the two being different. It stores the new address first and only then launches fetchFromUrl. If that fetch fails, onFailure logs a warning and nothing else happens. The address is already stored, so the next sync with the same value finds a match and skips the whole branch. In effect the stored address means "this was requested", while the comparison treats it as "this was imported".

The obvious shortcut is to store the address only after a successful fetch, or to put the old one back on failure. I don't want that: blocklistUrl is a setting that other code probably reads, and it would show the wrong address while a download runs or after it fails. Retrying in a loop inside the coroutine is no better, since it dies with the process and has to guess at delays. RemotePolicies already calls apply with the merged policies, so a later sync is a natural moment to try again. I keep a separate note in this object's own preferences, holding the address whose import is unfinished, and drop it only on success.

Take a phone with no address stored that receives list A while offline. Today the first sync stores A and logs the failure; the second compares A with A and does nothing, even with the network back. With the note in place, the first sync records A as pending and fails the same way, but the second finds A still pending and fetches again. Once that succeeds the note goes, and a third sync with A starts no download. A blank address still clears the imported entries once, when it changes, and never leads to a fetch.

Some orderings matter. The note has to be written before the launch, so that a process killed mid-download still leaves it behind. A retry must not overlap a running import, so I keep the latest Job and check isActive before reading the note; the other order could read the note, have the job finish, and then fetch needlessly. A changed address still starts its fetch straight away, even if an older one is running. For that reason a finishing import removes the note only if it still names its own address: A completing late must not erase the note for B. An address that never works is tried again on each sync once the previous attempt has ended, which I accept. A phone whose import failed before this exists has no note, so it recovers only when its address changes.

A test should pin down that a failed fetch followed by the same address fetches twice, that a successful one fetches once, that a sync during a running import adds no download, and that a late success for A leaves B pending. It should also check that a blank address never fetches.

@@ -11,6 +11,7 @@
 import com.core.mdm.vpn.MatchMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,8 @@
      */
     private const val KEY_BACKFILLED = "backfilled_v1"
     private const val KEY_HIDDEN_BY_POLICY = "hidden_by_policy"
+    /** The list URL whose import has not succeeded yet. */
+    private const val KEY_PENDING_IMPORT = "pending_import"
 
     // console keys
     const val FILTER_SUBDOMAINS = "filterSubdomains"
@@ -62,6 +65,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The latest blocklist import, so a repeat sync doesn't start a second one beside it. */
+    @Volatile
+    private var importJob: Job? = null
+
     /**
      * Write website settings onto the phone.
      *
@@ -120,18 +127,30 @@
         }
 
         (policies[FILTER_LIST_URL] as? String)?.let { url ->
-            if (url != blocklist.blocklistUrl) {
-                // A matching URL causes no refetch. A blank one clears imported entries instead of
-                // fetching.
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val changed = url != blocklist.blocklistUrl
+            if (changed) {
+                // Noted before the fetch starts, so an import cut short by a restart is retried.
+                prefs.edit().putString(KEY_PENDING_IMPORT, url).apply()
                 blocklist.blocklistUrl = url
-                if (url.isBlank()) {
-                    blocklist.clearImported()
-                } else {
-                    // a list fetch downloads from the network. never block the policy sync on it.
-                    scope.launch {
-                        blocklist.fetchFromUrl(url).onFailure {
-                            Log.w(TAG, "Blocklist import failed: ${it.message}")
+                // A blank URL clears imported entries instead of fetching.
+                if (url.isBlank()) blocklist.clearImported()
+            }
+
+            // A matching URL is refetched only while its import is unfinished. The job is checked
+            // first, because it clears the note before it ends.
+            val unfinished = importJob?.isActive != true &&
+                prefs.getString(KEY_PENDING_IMPORT, null) == url
+            if (url.isNotBlank() && (changed || unfinished)) {
+                // a list fetch downloads from the network. never block the policy sync on it.
+                importJob = scope.launch {
+                    blocklist.fetchFromUrl(url).onSuccess {
+                        // A newer URL may have replaced the note meanwhile. Leave that one alone.
+                        if (prefs.getString(KEY_PENDING_IMPORT, null) == url) {
+                            prefs.edit().remove(KEY_PENDING_IMPORT).apply()
                         }
+                    }.onFailure {
+                        Log.w(TAG, "Blocklist import failed: ${it.message}")
                     }
                 }
             }
